When someone creates an unresolved issue and assigns it to themselves, the new-issue notification addressed to them still uses the assigned-issue header and the unresolved-issue template. That tells them something they did a moment ago, and makes a self-assignment look the same as work handed over by a colleague. A creator who is their own assignee should get the ordinary created-issue notification, header and body alike, as other watchers do. An assignee chosen by somebody else must keep the assigned-issue notification, and issues that are already resolved or have no assignee must behave as they do now.

The job chooses between two presentations of the same event. In getHeader and in getRenderer the test is shouldResolve together with an equality check between the recipient and the stored assignee. If both hold, the recipient gets ASSIGNED_ISSUE and the "unresolvedIssueRenderer" bean; otherwise they get CREATED_ISSUE and the "createdIssueRenderer" bean. Who did the assigning plays no part in that decision.

That is the gap. The assigned-issue variant earns its place when it carries news, namely that another person has put work on your plate. When the creator picks themselves, it carries none, and it dilutes the signal for anyone who scans or filters their mail by that header. The information needed to tell the cases apart is already at hand, because the constructor credits the change to the history updater of the new version and keeps that user in changesAuthor before it looks up the assignee.

Take an unresolved issue created by user A and assigned to A. At present shouldResolve is true and the comparison of A with A succeeds, so A gets ASSIGNED_ISSUE and the unresolved-issue renderer. With the new condition, selfAssigned is true, the shared check answers false, and A gets CREATED_ISSUE and the created-issue renderer. Now let A create the issue and assign it to B. selfAssigned is false, so B still gets the assigned pair and A, as a watcher, still gets the created pair, exactly as before.

I work out the self-assignment once, in the constructor, right after the assignee is fetched. Both users are known there, and the answer is a fact about the issue rather than about any one recipient. Comparing changesAuthor afresh for every recipient would give the same result as long as that field never moves, but it would tie the choice to whatever the field holds at sending time. A boolean beside shouldResolve and assignee fits how this class already remembers what it learned at creation.

A shorter route would be to leave assignee unset when it matches the author. I decide against it, because the field would then claim that the issue has no assignee when it does, and the outcome would rest on how the equality helper treats a null. Suppressing the notification to the creator altogether would also go too far: whether people hear about their own changes is probably settled elsewhere, and this class should only decide which wording they see.

The condition currently stands twice, with a comment asking the reader to keep the two copies in step. Adding a third clause to both copies would make that promise harder to keep, and a mismatch would put an assigned-issue header on a created-issue body. So I move the decision into one private method, isNotifiedAsAssignee, and let both getters ask it. The reminder in getHeader then has no purpose, and its reason for existing moves to the description of the shared method. The class description also has to mention the new exception, since it says today that the assignee simply gets the assigned pair.

The edge cases are few. For an issue already resolved at creation, the block that sets shouldResolve is skipped, so selfAssigned keeps its default of false and everybody gets the created pair as now. For an unresolved issue without an assignee, I check for null before comparing, so that an absent assignee and an absent author can never be taken for the same person. If an assignee exists but the author is missing, the comparison should come out false and the assignee keeps the assigned variant; I rely on the helper tolerating a null second argument, which still has to be checked.

One limit is worth stating. The comparison uses the user credited with the change, which for a brand-new issue is probably its creator. If an issue is filed on someone's behalf, the credited user is the one who made the change, and that is the right person to compare, because they are the one who already knows about the assignment. Nothing changes for the code that queues these jobs: it passes only the issue, and the constructor keeps that signature.

A test should pin four situations: self-assigned and unresolved, assigned to somebody else and unresolved, unresolved with no assignee, and resolved at creation. Each should check the header and the renderer together for the same recipient, since their agreement matters as much as either value. The second situation should also look at the creator as a recipient, to show that only the real assignee gets the assigned pair.

@@ -1,9 +1,10 @@
 /*
  * Notifies watchers of a newly created issue, using the new-issue rule type. The constructor
  * credits the change to the history updater of the new version. When the issue is unresolved, it
- * also remembers the issue's assignee. getHeader and getRenderer then give that assignee the
- * assigned-issue header and the unresolved-issue renderer, while every other recipient gets the
- * created-issue pair.
+ * also remembers the issue's assignee, and whether that assignee is the very user the change is
+ * credited to. getHeader and getRenderer then give an assignee picked by somebody else the
+ * assigned-issue header and the unresolved-issue renderer. Every other recipient gets the
+ * created-issue pair, and so does a user who assigned the new issue to themselves.
  */
 package jetbrains.youtrack.notifications.jobs;
 
@@ -29,6 +30,12 @@
    */
   private boolean shouldResolve;
   private Entity assignee;
+  /**
+   * True when the assignee is also the user the creation is credited to. Such a user already knows
+   * about the assignment, so they are told about the new issue like any other watcher. Stays false
+   * for an issue that is resolved when created or has no assignee.
+   */
+  private boolean selfAssigned;
 
   public IssueCreatedCustomNotificationAnalyzerJob(Entity issue) {
     super(issue);
@@ -38,6 +45,8 @@
     if (!((IssueImpl) DnqUtils.getPersistentClassInstance(v1, "Issue")).isResolved(v1)) {
       shouldResolve = true;
       assignee = IssueAssigneeService.getAssignee(v1);
+      // changesAuthor is already set above, so the two users can be compared here.
+      selfAssigned = assignee != null && EntityOperations.equals(assignee, changesAuthor);
     }
   }
 
@@ -50,22 +59,42 @@
     });
   }
 
+  /**
+   * Gives the assigned-issue header to an assignee picked by somebody else, and the created-issue
+   * header to everyone else, including a creator who is their own assignee.
+   */
   @Override
   public final CharismaNotificationHeader getHeader(Entity recepient) {
-    // This uses the same condition as getRenderer; keep the two in step so the header matches the
-    // template that is rendered.
-    if (shouldResolve && EntityOperations.equals(recepient, assignee)) {
+    if (isNotifiedAsAssignee(recepient)) {
       return CharismaNotificationHeader.ASSIGNED_ISSUE;
     }
     return CharismaNotificationHeader.CREATED_ISSUE;
   }
 
+  /**
+   * Gives the unresolved-issue renderer to the recipients that getHeader gives the assigned-issue
+   * header, and the created-issue renderer to everyone else.
+   */
   @Override
   public final NotificationTemplateRenderer getRenderer(Entity recepient) {
-    if (shouldResolve && EntityOperations.equals(recepient, assignee)) {
+    if (isNotifiedAsAssignee(recepient)) {
       return (FreemarkerTemplateRenderer) ServiceLocator.getBean("unresolvedIssueRenderer");
     }
     return (FreemarkerTemplateRenderer) ServiceLocator.getBean("createdIssueRenderer");
+  }
+
+  /**
+   * Tells whether the recipient gets the assigned-issue variant instead of the created-issue one.
+   * getHeader and getRenderer both ask here, so the header always matches the rendered template.
+   *
+   * @param recepient user the notification is addressed to
+   * @return true for the assignee of an unresolved issue, unless they assigned it to themselves
+   */
+  private boolean isNotifiedAsAssignee(Entity recepient) {
+    if (!shouldResolve || selfAssigned) {
+      return false;
+    }
+    return EntityOperations.equals(recepient, assignee);
   }
 
   @Override
